A bank can only draw its modules in the colours of one of its palettes. The game has no way to draw a sprite, tile or glyph as a flat-colour silhouette, for example a white hit flash, a dark drop shadow under text, or a greyed-out menu entry. Today that would need extra palettes baked into the resource data, and that format cannot change. Banks should be able to draw their modules in a single chosen colour while keeping each pixel's transparency, and to switch back to normal palette drawing. Existing drawing must look exactly as it does now.

Today `draw` takes the module's width and height from `regionData` and looks up an `Image` at `palette * glyphCount + module`. If there is none, it builds an ARGB array from `colours[palette][pixels[module][i] & 0xff]`, calls `Image.createRGBImage` with alpha processing on, and blits it with `drawRegion`, top-left anchored. The only thing that varies the look is `setPalette`, and the palettes are fixed by the stored bank data. So the bank cannot produce a silhouette, which is what a flash, a shadow or a disabled state needs. Adding a palette per effect would mean changing the resource format, and that is off the table.

The output I want is a per-bank fill mode. While a fill colour is set, every pixel takes the fill's RGB but keeps the alpha of the colour it would have had in the current palette. The module's outline therefore matches exactly, including semi-transparent edges, and fully transparent pixels stay transparent. I use the palette's alpha and not the fill's own alpha because the bank's transparency is defined per palette ("alpha 0 is transparent"). A silhouette whose shape ignored that would draw solid rectangles.

Here is how a few pixels come out. With palette colour 0xFF3366AA and a fill of 0xFFFFFFFF, the present code produces 0xFF3366AA and the new code produces 0xFFFFFFFF. With a transparent entry 0x00000000, the present code gives 0x00000000 and the new code gives 0x00FFFFFF, which still has alpha 0 and draws nothing. A semi-transparent 0x80102030 with a fill of 0xFFFF0000 becomes 0x80FF0000. With no fill set, the path is exactly the present one, and the array holds the raw palette colour.

The API is a setter that turns the mode on with a colour, plus a second call that turns it off. That follows the way `setPalette` already works as sticky state on the bank. Callers such as the sprite code call `setPalette` right before each `draw`, so a caller that wants a flash sets the fill, draws and clears it again. I considered giving `draw` an extra colour argument instead. But `draw` is called from the sprite code and from the text and logo drawing, and threading a parameter through all of them for an occasional effect is worse than one call before and one after. It would also leave the present five-argument signature as a wrapper for no gain.

Silhouettes need their own cache. If I reused `images`, turning the fill on and off every frame would throw away and rebuild the normal images each time. So there is a second array, `fillImages`, the same size and indexed the same way, `palette * glyphCount + module`. The palette takes part in the index because the alpha, and with it the shape, is taken from the current palette, and two palettes may differ in which entries are transparent. `load` allocates it next to `images`. The epoch check in `draw` clears it along with `images`, so `release(group)` frees silhouettes too, and I update the comment on `release` to say so.

The fill colour also has to invalidate silhouettes built with a different colour. I want to avoid resetting the array inside the setter, because the setter may be called before the bank is loaded, when `fillImages` is still null. Instead the bank remembers the colour its current silhouettes were built with. `draw` compares that remembered colour with the requested one when the fill is on, and starts a fresh array if they differ. After `load` the array is empty, so whatever colour was last remembered, no stale image can be returned. The setters themselves touch no arrays and are safe at any time. Setting the same colour repeatedly costs nothing, while alternating between two fill colours every frame would rebuild each time. That pattern is unusual enough that one cached colour is the right trade.

The two caches only cover a pair of module images once each module has actually been drawn in fill mode. Banks never drawn as silhouettes keep an all-null array of `images.length` references, a small fixed cost per bank. `setLevel` stays a no-op, and its comment stays true, because images are still built lazily and owned by the bank.

There are a few edge cases. A module with width or height zero gives an empty ARGB array in both modes, as today. The `transform` argument still goes straight to `drawRegion`, so a flipped or rotated silhouette lines up with the normal sprite drawn at the same point. The fill does not affect `glyphWidth`, `glyphCount` or `regionData`, so text layout and sprite offsets computed from them are unchanged.

What else has to change is mostly comments. The class comment gains a sentence about silhouettes, the comment on `draw` says what the fill does, and the `release` comment mentions both kinds of image. Nothing in the stored format, the loading order or the public fields changes. The existing `load(DataInputStream)` test stays valid, since `glyphCount` and `glyphWidth` do not change.

For tests, `draw` needs a `Graphics`, which the existing unit test does not set up, so the cheap checks are around state. Setting and clearing the fill before any load must not throw. Loading a bank after a fill was set must still report the same `glyphCount` and widths. Where a drawing surface is available, a pixel check should show that a fully transparent module pixel stays transparent under a fill, that an opaque one takes the fill's RGB, and that clearing the fill brings back the palette colour for the same module.

@@ -11,6 +11,8 @@
  * u16 module count M; M x (u8 width, u8 height); u8 palette count P; u8 colours per palette C;
  * P x C x s32 ARGB (alpha 0 is transparent); then per module width * height u8 colour indexes,
  * row by row.
+ * A bank can also draw its modules as flat-colour silhouettes: while a fill colour is set, every
+ * pixel takes that colour's RGB and keeps the alpha it has in the current palette.
  */
 public class DataBank {
    // Bumped by release(group): a bank of that group drops its cached images at its next draw.
@@ -26,6 +28,12 @@
    private int palette;
    private int group;
    private int epoch;
+   // Silhouette drawing: whether it is on, the colour asked for, and the colour the images in
+   // fillImages were built with. fillImages is indexed like images.
+   private boolean filled;
+   private int fillColour;
+   private int fillBuilt;
+   private Image[] fillImages;
 
    // Reads exactly one bank from the stream and leaves the stream open. The fields are set only
    // once the whole bank is read, so a failed load leaves the bank empty.
@@ -48,6 +56,7 @@
       colours = table;
       pixels = data;
       images = new Image[table.length * count];
+      fillImages = new Image[images.length];
       glyphCount = count;
    }
 
@@ -70,27 +79,47 @@
       palette = p;
    }
 
+   // Draws the following modules as silhouettes in the RGB of argb; each pixel keeps the alpha it
+   // has in the current palette, so transparent pixels stay transparent. Safe before load.
+   public void setFill(int argb) {
+      filled = true;
+      fillColour = argb;
+   }
+
+   // Goes back to drawing modules in their palette colours.
+   public void clearFill() {
+      filled = false;
+   }
+
    public int glyphWidth(int module, int unused) {
       return regionData[module << 1] & 0xff;
    }
 
-   // Draws the module with its top-left at (x, y); transform is a Sprite.TRANS_* value.
+   // Draws the module with its top-left at (x, y); transform is a Sprite.TRANS_* value. While a
+   // fill colour is set, the module is drawn as a silhouette in that colour instead.
    public void draw(Graphics g, int module, int x, int y, int transform) {
       int w = regionData[module << 1] & 0xff;
       int h = regionData[(module << 1) + 1] & 0xff;
       if (epoch != epochs[group]) {
          epoch = epochs[group];
          images = new Image[images.length];
+         fillImages = new Image[fillImages.length];
+      }
+      if (filled && fillBuilt != fillColour) {
+         fillBuilt = fillColour;
+         fillImages = new Image[fillImages.length];
       }
       int index = palette * glyphCount + module;
-      if (images[index] == null) {
+      Image[] cache = filled ? fillImages : images;
+      if (cache[index] == null) {
          int[] argb = new int[w * h];
          for (int i = 0; i < argb.length; ++i) {
-            argb[i] = colours[palette][pixels[module][i] & 0xff];
+            int colour = colours[palette][pixels[module][i] & 0xff];
+            argb[i] = filled ? (colour & 0xff000000) | (fillColour & 0xffffff) : colour;
          }
-         images[index] = Image.createRGBImage(argb, w, h, true);
+         cache[index] = Image.createRGBImage(argb, w, h, true);
       }
-      g.drawRegion(images[index], 0, 0, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+      g.drawRegion(cache[index], 0, 0, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
    // Called after a group's banks are loaded with a cache budget in percent. Images are built on
@@ -99,7 +128,7 @@
    }
 
    // Called when the game drops a group's banks, before System.gc(): banks of the group still in
-   // use let go of their images and build them again when drawn.
+   // use let go of their images, silhouettes included, and build them again when drawn.
    public static void release(int group) {
       ++epochs[group];
    }
